The offline cache table only offers the generic insert, load and delete operations, so every caller has to build its own logic on top. That covers stamping a row when it is stored, deciding whether a cached result is still recent enough, finding the results of one kind, and keeping the table from growing without limit. The TIME and TYPE columns are written on every row but nothing in the DAO acts on them. The DAO should offer these cache operations itself, keyed by expr, so that expiry and pruning behave the same wherever the cache is used.

Today the class is a plain mapping. It creates the LANG_OFFILINE table with TIME, EXPR, RESULT and TYPE, binds an entity into those four positions, and reads them back from a cursor. EXPR is the primary key, so getKey, readKey, hasKey and updateKeyAfterInsert all revolve around the expr string. Everything beyond that comes from the greenDAO base class: load by key, insert, insertOrReplace, delete, count and queryBuilder.

What is missing is the reason the table exists. Rows carry a time and a type, which only make sense for an offline cache that ages out and is grouped by kind. Yet nothing in the DAO reads either column for a decision. A caller that wants a cached result has to load by expr and then compare getTime against its own notion of "now" and "too old". It also has to check getType by hand, and to prune it has to write its own query. Each caller that does this can pick a different comparison or forget the type check, and the table has no bound on its size.

I want to put those operations next to the mapping. One stores a result. One loads a result only while it is fresh and of the expected type. One lists the rows of a type. Two prune: one by age and one down to a maximum count. The header comment and the Properties comment get a sentence each, so that anyone editing the column layout knows TIME and TYPE now carry behaviour.

For storing, I build a LangOfflineItem through the same four-argument constructor that readEntity already uses, in the order time, expr, result, type. I pass it to insertOrReplace. Because EXPR is the primary key, a second store for the same expr replaces the earlier row instead of failing on the constraint, which is what a cache refresh wants. A null expr has to be rejected with an IllegalArgumentException. hasKey already treats a null expr as "no key", and the CREATE statement declares EXPR NOT NULL, so such a row could never be cached anyway. I update the hasKey comment and the updateKeyAfterInsert comment to say how they relate to the new store path. The store method takes the time from the caller instead of reading a clock, for two reasons. It keeps the DAO free of any assumption about the unit or the clock source, and it makes the behaviour testable with fixed values.

The freshness check takes the expr, the expected type, a maximum age and the current time. It calls load(expr). The base class already returns null for a null key, so no separate guard is needed there. The method returns null when there is no row, when the row's type differs from the requested type, or when now minus the row's time is greater than maxAge. The comparison is strict, so a row exactly maxAge old still counts as fresh.

For example, take a row with time 50000 and type 0, queried with maxAge 60000 and now 100000. Its age is 50000, which is not greater than 60000, so the row is returned. A row with time 30000 has age 70000 and yields null. If the row has type 1 and the request asks for type 0, the result is null regardless of age. Under the present code the same lookup through load returns the row in all three cases, and the caller has to notice on its own.

The type check matters because EXPR alone is the key. A single expr can only have one cached row, and that row has one type. If a caller asks for type 0 and the row stored under that expr is type 1, handing it back would give the caller a result of the wrong kind. Returning null instead makes the caller refresh it, and the store then overwrites the row with the right type.

Listing by type uses queryBuilder with Properties.Type.eq and orders descending by Properties.Time, so the newest entries come first. Nothing about the table changes for this. It is only a query over existing columns.

For pruning by age, I considered a bulk delete query built from the query builder. It is cheaper, but it bypasses the identity scope that DaoSession probably sets up for this DAO. That scope is passed into the constructor as langOfflineIdentityScope. Entities already loaded would stay in the scope after their rows are gone, and a later load could hand them back. Loading the stale rows with a Time.lt(cutoff) query and passing them to deleteInTx keeps the scope consistent. It also gives me an exact count to return, and the whole delete runs in one transaction. The cost is reading the rows before deleting them, which is acceptable for a cache of this size. The method skips the transaction when the list is empty and returns the list size. The comparison is strictly less than, so a row written exactly at the cutoff stays.

Trimming to a maximum count subtracts maxEntries from count(). It returns 0 when the difference is zero or negative. Otherwise it loads that many rows ordered ascending by Time and passes them to deleteInTx. With five rows and maxEntries 2, excess is 3, the three oldest rows go, and 3 is returned. With two rows and maxEntries 5, no rows are loaded and 0 is returned. Rows that share a time would come back in no defined order, so I add a secondary ascending order on Expr. That makes the choice of which rows go deterministic, which a test can rely on. A negative maxEntries makes no sense and would otherwise delete more than the whole table's worth of intent, so it throws IllegalArgumentException. The excess is cast to int for limit. That is safe because it can be no larger than the row count, which a local cache does not push past int range.

The new methods need java.util.List, which becomes the only new import. Property, AbstractDao and the query builder all come from greenDAO, which the file already uses. Properties.Time, Properties.Type and Properties.Expr are the existing constants.

None of this touches the stored format. createTable emits the same statement, and both bindValues and readEntity overloads keep their indices and order. So the warning in the header about changing them together still holds, and existing databases read exactly as before. The constructor signature is unchanged, and so are createTable, the class name and the public table name. DaoMaster and DaoSession keep compiling and behaving as they do now. Callers that use only the generic operations see no difference.

Tests should pin the following with fixed times. saveResult followed by saveResult on the same expr leaves one row carrying the second result. saveResult with a null expr throws. loadFresh returns the row at an age of exactly maxAge, returns null one unit past it, and returns null on a type mismatch. loadByType returns only matching rows, newest first. deleteOlderThan keeps the row at the cutoff and returns the number removed, and a subsequent load for a removed expr returns null, which shows the identity scope was cleared. trimToNewest leaves exactly maxEntries rows, namely the newest ones, with equal times broken by expr order.

@@ -4,11 +4,16 @@
  * 1-based bind indices. The Properties list, the CREATE statement, both bindValues overloads and
  * both readEntity overloads must therefore change together. Writes go through bindValues, and
  * reads come back through readEntity and readKey from a cursor row starting at a given offset.
+ * On top of the generic operations the DAO offers offline-cache helpers: storing a result stamped
+ * with its write time, loading a result only while it is fresh and of the expected type, listing
+ * the results of one type newest first, and pruning rows by age or down to a maximum count.
  */
 package com.quarovex.hot.ty.holy.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.db.DaoSession;
 import app.db.LangOfflineItem;
@@ -26,7 +31,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the position read at offset + 0 and bound at index 1; the true flag on Expr
-         * marks that property as the primary key.
+         * marks that property as the primary key. Time holds the write time, in the same unit that
+         * callers pass as now, maxAge and cutoff, and drives the freshness and pruning helpers.
          */
         public static final Property Time = new Property(0, long.class, "time", false, "TIME");
         public static final Property Expr = new Property(1, String.class, "expr", true, "EXPR");
@@ -36,6 +42,19 @@
 
     public LangOffilineDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores result for expr, replacing any row already cached under the same expr, and stamps it
+     * with time so that the freshness and pruning helpers can judge its age.
+     */
+    public LangOfflineItem saveResult(String expr, String result, int type, long time) {
+        if (expr == null) {
+            throw new IllegalArgumentException("expr must not be null");
+        }
+        LangOfflineItem entity = new LangOfflineItem(time, expr, result, type);
+        insertOrReplace(entity);
+        return entity;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the row cached under expr if it has the given type and was written no more than
+     * maxAge before now, or null when there is no such row, its type differs or it is older.
+     */
+    public LangOfflineItem loadFresh(String expr, int type, long maxAge, long now) {
+        LangOfflineItem entity = load(expr);
+        if (entity == null || entity.getType() != type || now - entity.getTime() > maxAge) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public LangOfflineItem readEntity(Cursor cursor, int offset) {
         LangOfflineItem entity = new LangOfflineItem(
@@ -106,6 +137,14 @@
         return entity;
     }
 
+    /** Lists every cached row of the given type, newest first. */
+    public List<LangOfflineItem> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Time)
+                .list();
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // EXPR is the second column, so the key is read at offset + 1 rather than offset + 0.
@@ -115,7 +154,8 @@
     @Override
     public final String updateKeyAfterInsert(LangOfflineItem entity, long rowId) {
         // The key is the expr text, not the SQLite row id, so rowId is ignored and the entity is
-        // left unchanged.
+        // left unchanged. saveResult relies on the same key: insertOrReplace overwrites the row
+        // stored under the same expr.
         return entity.getExpr();
     }
 
@@ -129,7 +169,8 @@
 
     @Override
     public boolean hasKey(LangOfflineItem entity) {
-        // A null expr counts as having no key.
+        // A null expr counts as having no key; such an entity cannot be cached, which is why
+        // saveResult rejects it.
         return entity.getExpr() != null;
     }
 
@@ -137,4 +178,38 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row written before cutoff and returns how many were removed. The rows go
+     * through deleteInTx so that the identity scope forgets them as well.
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<LangOfflineItem> stale = queryBuilder()
+                .where(Properties.Time.lt(cutoff))
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Keeps only the maxEntries most recently written rows and deletes the rest, oldest first,
+     * breaking ties in time by expr. Returns how many rows were removed.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        long excess = count() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<LangOfflineItem> oldest = queryBuilder()
+                .orderAsc(Properties.Time, Properties.Expr)
+                .limit((int) excess)
+                .list();
+        deleteInTx(oldest);
+        return oldest.size();
+    }
 }
